In the verdict questions list, paging never ends. A page that comes back with no questions still leaves the list ready to request another, so scrolling at the bottom can keep fetching empty pages, and the user is never told that everything has been loaded. Once a page arrives empty, the list should stop asking for more. If questions are already showing, a short message should say there are no more.

After a page loads successfully, the collector increments `fragment.page` and sets `fragment.loading` to true without looking at how many questions the page contained. The header comment explains that true means another page may be requested. An empty page is therefore treated exactly like a full one: the counter moves on and the list is ready to ask again. Nothing on the success path recognises the end of the data, so each further scroll to the bottom can probably trigger one more pointless request.

The response itself carries the signal I need: `questionsList` is empty when the server has nothing for the requested page. I could also stop when a page is shorter than usual, which would save one request, but I know of no page size here that I could compare against, and guessing one could cut the list off early. The `loading` flag is already how this collector tells the fragment that paging may continue, so leaving it false after an empty page needs no new state. The collector would be a poor place for such state anyway, because the fragment constructs a `VerdictQuestionsCollector` inline in its `collect` call.

Suppose three pages have returned questions and the request for page 4 comes back empty. Today `page` becomes 5 and `loading` becomes true, so page 5 can be requested next, then page 6, and so on. With the new lines `reachedEnd` is true, the user sees "No more questions", `page` still becomes 5, and `loading` becomes false. If page 4 does contain questions, `reachedEnd` is false, no message appears, and both fields end up as they do now.

The other case is a user with no verdict questions at all. Page 1 is empty and so is `mQuestionList`. The empty-state image already covers that situation, and a message about no more questions would read oddly beside it, so the toast also requires `mQuestionList` to be non-empty. `page` still moves to 2, but `loading` is now false. I show the toast before the two updates, so the comment about exceptions skipping both of them stays true: if `requireActivity()` throws, the catch logs it and sets `loading` to true, and `page` is not advanced. I leave the failure path alone, since a failed request says nothing about whether more questions exist. The header comment does need correcting, because it promises true on every success.

One thing still has to be checked in the fragment: any reload that starts again from the first page must not wait for `loading` to be true, or it should set the flag itself. A test should pin down three outcomes: a page with questions leaves `loading` true, an empty page after earlier questions leaves it false and shows the message once, and an empty first page leaves it false with no message.

@@ -2,8 +2,10 @@
  * Loads pages of the verdict questions list into OtherMyQFragment. Success appends the page to
  * mQuestionList and switches between the empty-state image and the list. It then creates the
  * adapter on the first page or refreshes it on later ones, and advances page. Failure dismisses
- * the dialog and shows a toast. The fragment's loading flag is set back to true on every Success
- * or Failure path, so another page may be requested.
+ * the dialog and shows a toast. The fragment's loading flag is set back to true after a page with
+ * questions, after an exception and after a Failure, so another page may be requested. A page
+ * without questions marks the end of the list: loading is then set to false so that paging stops,
+ * and a toast says so if earlier pages are already on screen.
  */
 package com.telvilio.android.ui.profile.fragments
 
@@ -55,10 +57,18 @@
                     fragment.mVerdictQuestionsAdapter.notifyDataSetChanged();
                 }
 
+                // The page size is not known here, so only an empty page proves that the server has
+                // no more questions. With nothing loaded at all the empty-state image is enough.
+                val reachedEnd = value.data!!.data.questionsList.isEmpty()
+                if (reachedEnd && fragment.mQuestionList.isNotEmpty()) {
+                    CommonUtils.showToast(fragment.requireActivity(), "No more questions")
+                }
+
                 // An exception anywhere above skips both updates; the catch logs it and re-enables
-                // loading so the page can be requested again.
+                // loading so the page can be requested again. After the last page loading stays
+                // false, which keeps further scrolling from requesting more empty pages.
                 fragment.page++;
-                fragment.loading = true;
+                fragment.loading = !reachedEnd;
             } catch (e: Exception) {
                 Log.e("checkdata", "verdict questions page ${fragment.page} failed", e)
                 fragment.loading = true;
